A waiting-payment row loses its whole address when the record has a road name but no parking space number. The user then cannot tell which road the unpaid record belongs to. The road name should still show, with the "(number)" suffix only when a number exists.

Today fillView reads "road_name" and "number" as strings and sets the address text only when both are non-empty. In every other case it sets the address to "". A record with a road but an empty number is a plausible record, and the road name alone still identifies where the car was parked. In that case the row shows a start time and a "￥" amount but no location. For a list whose purpose is to let the user pick which record to pay, that is the wrong way to fail. The cause is the single combined condition, which treats "number missing" the same as "road missing".

I want to split the condition. When the road name is non-empty, the row shows "road(number)" if the number is also non-empty, and the road name alone otherwise. When the road name is empty, the address is still cleared, even if a number exists. A bare "(12)" or "12" means nothing without a road, and clearing it matches the current behaviour there. I am keeping the explicit setText("") branch so a recycled view never keeps a previous row's address, as the other fields already do. Formatting such as spacing and the parentheses stays exactly as it is for complete records, so rows that render correctly today render identically.

For example, road "North Rd" with number "12" gives "North Rd(12)" both before and after. Road "North Rd" with number "" gives "" today and "North Rd" afterwards. Road "" with number "12" gives "" in both cases. The null and missing-key behaviour is untouched, because the toString calls stay the same.

Two comments have to follow: the inline comment above the address logic, and the file header that says each row shows a "road(number)" address. A test should bind rows with all three combinations and check the address text. It should also bind a number-less row into a view that previously held a full address, to confirm the old text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists parking records that still need payment and passes a tapped record's map to a callback.
- * Each row shows a "road(number)" address, the start time and a "￥" amount. The top divider line
+ * Each row shows a "road(number)" address (or the road alone when it has no number), the start
+ * time and a "￥" amount. The top divider line
  * appears only above the first row, and each status view gets a click handler that holds that
  * row's map.
  */
@@ -60,10 +61,15 @@
 		String lsNumber = lmItem.get("number").toString();
 		String lsCreateTime = lmItem.get("start_time").toString();
 		String lsMoney = lmItem.get("money").toString();
-		// The address reads as "road(number)", for example "North Rd(12)". It is shown only when
-		// both parts are non-empty; otherwise it is cleared.
-		if (!LPTextUtil.isEmpty(lsRoadName) && !LPTextUtil.isEmpty(lsNumber)) {
-			loTvAddress.setText(lsRoadName + "(" + lsNumber + ")");
+		// The address reads as "road(number)", for example "North Rd(12)". When the number is
+		// empty the road name is shown alone; the address is cleared only when the road name
+		// is empty.
+		if (!LPTextUtil.isEmpty(lsRoadName)) {
+			if (!LPTextUtil.isEmpty(lsNumber)) {
+				loTvAddress.setText(lsRoadName + "(" + lsNumber + ")");
+			} else {
+				loTvAddress.setText(lsRoadName);
+			}
 		} else {
 			loTvAddress.setText("");
 		}
